The lottery-type logo on the scanning screen cycles by itself, but a tap on it does nothing. Users who want to see which ticket types are supported have to wait for each switch. The cycle also forgets its place. Every time it restarts, after a ticket finishes processing, on coming back from the help screen, or after the activity is recreated, it jumps back to the first logo. Tapping the logo should show the next lottery type at once and give it the full delay before the automatic switch resumes. Restarts should continue from the logo on screen.

Right now the logo cycling lives entirely inside SwitchPictureTask. Each task carries its own counter starting at 0. Every tick posts a runnable to the main looper that shows logoDrawables[counter % logoDrawables.length] and then increments counter. launchImageSwitchTask cancels any existing timer, builds a fresh Timer and a fresh task, and schedules it with a 500 ms initial delay and PICTURE_SWITCH_DELAY of 1500 ms. onResume calls it, and onDrawMessage calls it whenever processing ends. The click handler only acts on help_layout.

Because the position is a task-local counter, every restart begins again at drawable 0. Take the three-logo variant with type_max (index 2) on screen when a ticket starts processing. When processing ends, the new task's first tick at 500 ms shows drawable 0 and the tick at 2000 ms shows drawable 1. The position is simply lost. The same happens across onStop/onResume when the user comes back from the tutorial. The image still shows the last logo, then snaps to the first one half a second later. A user who wants to step through the types also has no way to do so: the logo views are never given a click listener.

The position has to outlive a single task, so I am moving it into the activity as logoIndex. It means "the index of the drawable on screen". Every place that shows a logo reads or writes that one field: the initial setImageDrawable in onInitUI, the ticks, the tap and the restore. The task then only decides whether a tick should advance. I am deliberately keeping the existing rhythm. The first tick of each launch re-shows the current logo, and every later tick advances. A boolean firstTick in the task replaces the counter's role for that. Starting from index 0, ticks still show 0, 1, 2, 0, exactly as today. The first visible change still comes at the second tick, 2000 ms after launch. I update the comments that describe counter so they stay true.

One alternative the code suggests is to keep counter in the task and seed it from a field when the task is built. The tap would then still need to know which drawable is on screen, and with show-then-increment semantics that is counter minus one, except just after a launch. An explicit current index avoids that off-by-one reasoning. Another alternative is to drop the 500 ms first delay and advance on every tick. That would change the visible timing of the screen, which nobody asked for, so I leave the schedule alone.

For the tap, I register the activity as click listener on logoImage and on logoTargetImage. The target image probably sits on or around the logo, and a tap on either should count. onClick gets a branch for R.id.logo_image and R.id.logo_target_image. It calls a small helper that advances logoIndex modulo the array length, shows that drawable immediately and calls launchImageSwitchTask. The relaunch matters. Without it, a tap just before a scheduled tick would be followed almost instantly by another switch. With it, the tapped logo gets the 500 ms re-show tick and then the full 1500 ms before the next change. For example, tap while index 1 is showing in the three-logo set: index 2 appears at once, is shown again at 500 ms, and index 0 appears at 2000 ms. In the two-logo variant, a tap on index 1 wraps to 0. The existing help_layout condition stays character for character. Its comment said only help_layout acts, which is no longer true, so I reword it. historyLayout clicks still do nothing.

Tapping during processing is not a concern. onDrawMessage makes both logo views INVISIBLE while isProcessing() holds, and invisible views do not receive touch events. The tap can therefore only happen while the timer is supposed to be running, and relaunching it there matches what onDrawMessage itself does when processing ends.

There is one race that the shared index makes worse. A tick that has already been posted to the main looper can still run after its timer was cancelled. With a task-local counter that stale runnable only changed the image. With the shared logoIndex, a stale tick arriving just after a tap would advance the index a second time and skip a type. I keep a currentSwitchTask reference, set in launchImageSwitchTask. The posted runnable returns early unless SwitchPictureTask.this is still the current task. This protects against a replaced task. It does not change what happens after onStop or a processing cancel, where no replacement exists yet and a late tick behaves as before. Both the write in launchImageSwitchTask and the read in the runnable probably happen on the main thread. onDrawMessage is a drawing callback, but that still has to be checked in the base class.

Since the index now lives in the activity, it is cheap to keep it across recreation too. onSaveInstanceState stores logoIndex under a private key. onRestoreInstanceState reads it back, and Android calls that after onStart and before onResume. So onInitUI, which probably runs from the base onCreate, has already filled logoDrawables and logoImage. The timer that onResume launches also starts from the restored logo. I guard against logoDrawables being null and against an index outside the array before applying it. The logo is set right away, so the screen never flashes the first logo before the first tick. I declare both overrides public. That is allowed whether the base class keeps them protected or already widened them, and it matches how onResume and onStop are declared here.

Nothing outside this class changes shape. The activity is still started with a plain Intent and no extras from the splash screen and from the ticket history screen. No new imports are needed, since Bundle is already imported. PICTURE_SWITCH_DELAY, the 500 ms start, the drawable sets per variant, GCM registration and the help flow stay as they are.

One edge case is the initial state. logoIndex starts at 0, so onInitUI shows logoDrawables[0] just as it does today. A fresh start behaves identically until the user taps or a restart happens. The modulo uses logoDrawables.length, so the two-logo and three-logo variants both wrap correctly. The arrays are never empty, since both branches in onInitUI build two or three entries.

A test should pin down several points. With three logos and no interaction, the sequence from a fresh launch is 0 at 500 ms, 1 at 2000 ms, 2 at 3500 ms. When processing starts at index 2 and ends, the next ticks show 2 then 0, not 0 then 1. A tap moves the image immediately and delays the next automatic change to 2000 ms after the tap. A tick posted by a replaced task leaves logoIndex untouched. A saved index of 1 is restored as the visible logo before onResume, and an out-of-range saved index is ignored.

The scope stays within the logo cycle: one field for the position, one for the live task, the listener registration, the click branch, the rewritten tick, the tap helper and the save/restore pair. Each serves the single goal of a logo the user can step through that keeps its place.

@@ -47,6 +47,16 @@
      */
     int PICTURE_SWITCH_DELAY = 1500;
     GoogleCloudMessaging gcm;
+    /**
+     * Index into logoDrawables of the logo on screen. It lives in the activity rather than in the
+     * switch task, so a restarted timer and a tap on the logo continue from the same position.
+     */
+    int logoIndex = 0;
+    /**
+     * The switch task whose ticks may still change the logo; ticks of a replaced task are ignored.
+     */
+    SwitchPictureTask currentSwitchTask;
+    private static final String STATE_LOGO_INDEX = "logo_index";
 
     @Override
     protected void onInitUI() {
@@ -61,6 +71,9 @@
         logoTargetImage = (ImageView)findViewById(R.id.logo_target_image);
         historyLayout.setOnClickListener(this);
         helpLayout.setOnClickListener(this);
+        // Tapping the logo steps to the next lottery type at once.
+        logoImage.setOnClickListener(this);
+        logoTargetImage.setOnClickListener(this);
 
         setTicketProcessView(this);
         setCameraViewListener(this);
@@ -74,9 +87,9 @@
         else {
             logoDrawables = new Drawable[]{r.getDrawable(R.drawable.type_49_bw), r.getDrawable(R.drawable.type_649_bw), r.getDrawable(R.drawable.type_max_bw)};
         }
-        // The first timer tick, with counter 0, shows this same drawable again, so the visible
-        // change starts at the second tick.
-        logoImage.setImageDrawable(logoDrawables[0]);
+        // The first timer tick after each launch shows the drawable at logoIndex again, so the
+        // visible change starts at the second tick.
+        logoImage.setImageDrawable(logoDrawables[logoIndex]);
 
 
         gcmRegistration();
@@ -87,6 +100,24 @@
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null){
             getSupportActionBar().hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_INDEX, logoIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the timer it launches starts from the restored logo. An index
+        // out of range for the current logo set is ignored.
+        int savedIndex = savedInstanceState.getInt(STATE_LOGO_INDEX, 0);
+        if (logoDrawables != null && savedIndex >= 0 && savedIndex < logoDrawables.length) {
+            logoIndex = savedIndex;
+            logoImage.setImageDrawable(logoDrawables[logoIndex]);
         }
     }
 
@@ -113,10 +144,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only a help_layout click acts: for that id both inequality tests hold, and clicks on
-        // historyLayout, also registered here, do nothing.
+        // A help_layout click opens the tutorial (for that id both inequality tests hold), and a tap
+        // on either logo image shows the next lottery type; clicks on historyLayout, also
+        // registered here, do nothing.
         if (id != R.id.display_menu_button && id != R.id.close_menu_layout && id == R.id.help_layout) {
             openHelpActivity();
+        } else if (id == R.id.logo_image || id == R.id.logo_target_image) {
+            showNextLogo();
         }
     }
 
@@ -144,7 +178,8 @@
     // Cycles the logo image through the available lottery types on the UI thread.
     private class SwitchPictureTask extends TimerTask {
 
-        int counter = 0;
+        // The first tick only shows the current logo again; each later tick moves to the next one.
+        boolean firstTick = true;
         @Override
         public void run() {
 
@@ -155,10 +190,18 @@
                 @Override
             public void run() {
 
-                    // counter keeps growing, and the modulo keeps the index in range: with three
-                    // logos, ticks 0,1,2,3 show drawables 0,1,2,0.
-                    logoImage.setImageDrawable(logoDrawables[counter %logoDrawables.length]);
-                    counter++;
+                    // A tick posted just before its timer was replaced must not move the logo a
+                    // second time.
+                    if (currentSwitchTask != SwitchPictureTask.this)
+                        return;
+                    if (firstTick) {
+                        firstTick = false;
+                    } else {
+                        // The modulo keeps the index in range: with three logos, starting at 0,
+                        // ticks show drawables 0,1,2,0.
+                        logoIndex = (logoIndex + 1) % logoDrawables.length;
+                    }
+                    logoImage.setImageDrawable(logoDrawables[logoIndex]);
             }
             });
         }
@@ -172,7 +215,16 @@
             imageSwitcherTimer.cancel();
         imageSwitcherTimer = new Timer();
         SwitchPictureTask imageSwitcherTask = new SwitchPictureTask();
+        currentSwitchTask = imageSwitcherTask;
         imageSwitcherTimer.scheduleAtFixedRate(imageSwitcherTask, 500, PICTURE_SWITCH_DELAY);
+    }
+
+    // Shows the next lottery type at once and restarts the timer, so the automatic switch does not
+    // follow right after the tap.
+    private void showNextLogo() {
+        logoIndex = (logoIndex + 1) % logoDrawables.length;
+        logoImage.setImageDrawable(logoDrawables[logoIndex]);
+        launchImageSwitchTask();
     }
 
     public void gcmRegistration(){
